The country list popup in the country status view only repeats what the server sends, in whatever order it arrives, and the id of each entry is read and thrown away. Players cannot tell which country is the biggest or how many players there are in total. The list should read as a ranking, largest population first, with each entry numbered and a summary line giving the number of countries and the total players. A country's own detail popup should also show its place in that ranking, once the list has been fetched.

Today `doCountryStatusEvent` handles event 7444 by sending `MSG_COUNTRY_LIST`, then reading the reply straight into a `StringBuffer`. It reads a byte count `n` and then, for each entry, an int id that it drops, two strings (name and king) and an int member count. These go into the text in server order, and the text is passed to `UIHandler.alertMessage("国家列表", ..., 6, true)`. Nothing from the reply survives the call, so the list is only a one-time string with no structure behind it.

That is the cause of both gaps. The entries are never sorted, so a country with many players can sit below one with few. The id is discarded, so nothing else in the class can later link a `Country` to its place in the list. The detail branch for `obj instanceof Country` shows king, level, member count, prosperity and notice, but it cannot say how the country compares with the others.

I want the list reply parsed into real `Country` objects, since the four fields per entry match `id`, `name`, `kingName` and `memberNum` exactly. I will add a static `listFromBytes(Message)` next to `fromBytes` that returns a `Vector` of these objects, already ordered by `memberNum`, largest first. The field read order must stay exactly as it is now: int, UTF, UTF, int. The reply layout is a protocol the server relies on, so the only change is where the values end up. The count is still read with `msg.getByte()` into an int, as before.

For the ordering I insert each new country into place as it is read. I walk back from the end of the vector while the previous element has a strictly smaller `memberNum`, then call `insertElementAt`. The comparison is strict, so countries with equal counts keep the order the server sent them in, and the result does not reshuffle between requests when counts tie. The class already uses `Vector`, and I do not want to assume a sorting utility that the platform may lack. A hand-written insertion for a list whose size fits in a byte is simple and cheap.

The last fetched list is kept in a private static `rankList`, initialised to an empty `Vector`. A `getRank(int countryId)` helper returns the 1-based position of a country in it, or 0 if the country is not there. I considered storing a rank field on each `Country`. But the objects the detail branch receives come from elsewhere: they are built by `doViewCountryStatus`, or by the role market, which creates `new Country(-1)` and fills it through `fromBytes`. They would never carry that field. Looking the rank up by id works for any `Country` with a matching id. A market country with id -1 read from `fromBytes` gets its real id from the message, so it can match too.

The list branch then becomes: assign `rankList = listFromBytes(msg)`, and build the text from the vector. Each line is the rank, a dot, then name, "  国王:", king, "  人数:" and count, as the current format has them. A closing line reads "共", the number of countries, "个国家  总人数:" and the sum of member counts. The title, the 6 and the `true` passed to `alertMessage` stay the same. The 11143 branch and the early return on a null reply stay untouched, because the list branch sits behind them.

In the detail branch I compute `getRank(c.id)`. Only when it is positive do I insert "\n人数排名:" and the rank right after the member count. Before the list has ever been fetched, or for a country missing from it, the popup text is exactly what it is today. I also update the javadoc of `doCountryStatusEvent` so it says that 7444 now shows a ranked list and keeps it for the detail popup.

Take a reply with three entries: id 1 "秦" (king "a", 30 players), id 2 "楚" (king "b", 120 players), id 3 "齐" (king "c", 30 players). Today the popup shows 秦, 楚, 齐 in that order, with no numbers and no summary. Under the new lines it shows "1. 楚  国王:b  人数:120", then "2. 秦  国王:a  人数:30", then "3. 齐  国王:c  人数:30". 齐 stays after 秦 because the tie keeps server order. The last line is "共3个国家  总人数:180". If the player later opens the detail popup for country 2, it reads "国王:…\n等级:…\n人数:120\n人数排名:1\n繁荣度:…". For a reply with n of 0, the popup used to be empty. Now it reads "共0个国家  总人数:0", which is clearer than a blank box.

Edge cases: ties get distinct consecutive ranks rather than shared ones. I accept that because the order is stable and the popup text stays simple. The rank is only as fresh as the last list request. A country whose population changed since then shows its old rank until the list is opened again, which is acceptable for an informational line. `rankList` is replaced, not mutated, on each fetch, so a failed request (null reply) leaves the previous ranking in place. The total is summed in an int, which is the type `memberNum` already uses.

Callers stay as they are. `ListPlayer` still constructs and fills `Country` objects through the unchanged `fromBytes` and the unchanged constructor. `doCountryStatusEvent` keeps its signature. `rankList` is private, and `listFromBytes` and `getRank` are only additions.

A test should feed `listFromBytes` a message holding several entries with mixed and equal counts. It should check that the vector is ordered by descending `memberNum`, with ties in input order, and that every field, including the id, is set. It should also check that `getRank` returns 0 on an empty list and the right position after the list is set. The formatted text for the example above should match line for line, summary included.

@@ -37,6 +37,9 @@
 	/** 出售中的角色（角色市场查看国家时） */
 	public Player sellPlayer;
 
+	/** 最近一次查询到的国家列表 (Country)，按人数从多到少排列 */
+	private static Vector rankList = new Vector();
+
 	public Country(int id) {
 		this.id = id;
 	}
@@ -61,6 +64,38 @@
 		}
 	}
 
+	/**
+	 * Reads a country list reply: byte n, n × (int id, UTF name, UTF kingName, int memberNum).
+	 * The countries are returned ordered by memberNum, largest first; equal counts keep the order
+	 * the server sent them in.
+	 */
+	public static Vector listFromBytes(Message msg) {
+		Vector list = new Vector();
+		int n = msg.getByte();
+		for (int i = 0; i < n; i++) {
+			Country c = new Country(msg.getInt());
+			c.name = msg.getString();
+			c.kingName = msg.getString();
+			c.memberNum = msg.getInt();
+			int pos = list.size();
+			while (pos > 0 && ((Country) list.elementAt(pos - 1)).memberNum < c.memberNum) {
+				pos--;
+			}
+			list.insertElementAt(c, pos);
+		}
+		return list;
+	}
+
+	/** Returns the 1-based rank of the country in the last fetched list, or 0 if it is not there. */
+	public static int getRank(int countryId) {
+		for (int i = 0; i < rankList.size(); i++) {
+			if (((Country) rankList.elementAt(i)).id == countryId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	/** Opens the status view (UI 79, sub type 0) of the country. */
 	public static void doViewCountryStatus(int countryId) {
 		if (countryId <= 0) {
@@ -79,8 +114,9 @@
 	}
 
 	/**
-	 * An action in the country view: 7444 lists the countries, 11143 takes the player into his
-	 * city, anything else shows the country obj.
+	 * An action in the country view: 7444 lists the countries ranked by member count and keeps
+	 * the ranking for later, 11143 takes the player into his city, anything else shows the
+	 * country obj together with its rank when it is in the last fetched list.
 	 */
 	public static void doCountryStatusEvent(int event, UIHandler ui, Object obj) {
 		if (event == 7444 || event == 11143) {
@@ -92,19 +128,24 @@
 				UIHandler.closeAllUI();
 				GameWorld.myPlayer.fromBytesByAutoMove(msg);
 			} else {
+				rankList = listFromBytes(msg);
 				StringBuffer sb = new StringBuffer();
-				int n = msg.getByte();
-				for (int i = 0; i < n; i++) {
-					msg.getInt();
-					sb.append(msg.getString()).append("  国王:").append(msg.getString())
-							.append("  人数:").append(msg.getInt()).append('\n');
+				int total = 0;
+				for (int i = 0; i < rankList.size(); i++) {
+					Country c = (Country) rankList.elementAt(i);
+					total += c.memberNum;
+					sb.append(i + 1).append(". ").append(c.name).append("  国王:").append(c.kingName)
+							.append("  人数:").append(c.memberNum).append('\n');
 				}
+				sb.append("共").append(rankList.size()).append("个国家  总人数:").append(total);
 				UIHandler.alertMessage("国家列表", sb.toString(), 6, true);
 			}
 		} else if (obj instanceof Country) {
 			Country c = (Country) obj;
+			int rank = getRank(c.id);
 			UIHandler.alertMessage(c.name, "国王:" + c.kingName + "\n等级:" + c.level + "\n人数:"
-					+ c.memberNum + "\n繁荣度:" + c.prosperity + "\n" + c.notice, 6, true);
+					+ c.memberNum + (rank > 0 ? "\n人数排名:" + rank : "") + "\n繁荣度:"
+					+ c.prosperity + "\n" + c.notice, 6, true);
 		}
 	}
 }
